The secure keyboard's numeric pad has no way to finish input. Only the letter pad has a confirm key, so someone entering a PIN has to tap ABC and then 确定 before the app receives what they typed. That is awkward for the most common case, a numeric password. Each pad's title row already reserves a narrow slot on the right that nothing fills. Both pads should show a visible "完成" key there. It should close the keyboard and deliver the input exactly as the confirm key does, so numeric entry can finish on the numeric pad.

Both draw methods build the same title row, a RelativeLayout holding a full-width centred title. They also create an ImageView called iv_back with id 1 and a LayoutParams ll_back_param aligned to the parent's right edge, sized 94/720 of the width and as tall as the title. The divider iv_line is given a LEFT_OF rule pointing at iv_back's id. But iv_back is never added to ll0, so that rule has nothing to resolve against. The right-hand slot stays empty and the divider does not sit beside anything. It looks as if a control was meant to go there.

The gap matters because of how input is delivered. The only path to the OnInputListener is the letter pad's key at index 30. Its listener dismisses the popup and calls OnGetInput with realpsw. The numeric pad's bottom row is ABC, one digit and backspace, so a user on that pad has no confirm key at all. The listener's own Javadoc admits this: numeric input is delivered only after switching to letters.

I could add a confirm key to the numeric grid itself. But the grid is a full 4x3 of twelve buttons. The index bookkeeping in showNumKeyboard (k pinned at i == 9, skipped again at i == 11) depends on exactly ten digit keys and those two control keys. Squeezing a confirm key in would mean dropping a digit, widening a row, or reworking that arithmetic. Putting the key in the reserved title slot leaves both grids and their index mapping alone, and it serves both pads the same way.

The key is a TextView reading "完成", white and centred like the title. I choose a TextView over the ImageView because the file has no drawable meant for that slot, and I do not want to depend on a resource name that may not exist. A small helper, createTitleDoneKey, builds it and takes the id to use. Each draw method passes iv_back.getId() and adds the result to ll0 with ll_back_param. The divider's existing LEFT_OF rule then resolves to the new key, and the divider lands right between title and done key with no change to its parameters. iv_back itself stays as it is.

I also want the done key and the letter pad's confirm key to do the same thing, so I move that behaviour into a private confirmInput method. It dismisses popupWindow and, if inputListener is not null, passes realpsw. The confirm key's listener calls it instead of carrying its own copy. With one method, the two keys cannot drift apart later. As before, confirmInput does not clear realpsw or hidepsw, so getOutput0, getOutput1 and getOutput2 still return the last input until openKeyBoard runs again.

Here is an example. A user opens the keyboard on the numeric pad and taps the keys labelled 1 and 2, so realpsw is "12" and the field shows "**". Today the user has to tap ABC, which sets config's num flag false and swaps pads, then tap 确定, and only then does OnGetInput receive "12". With the new key, tapping 完成 on the numeric pad dismisses the popup and OnGetInput receives "12" directly. On the letter pad, typing a then b and tapping either 完成 or 确定 delivers "ab" either way.

There are a few edge cases. The helper is called during construction, inside initPopupWindow, before popupWindow is assigned. That is harmless because the click listener reads popupWindow only when tapped, by which time the constructor has finished. With no listener set, 完成 just closes the popup, matching what 确定 does today. The title TextView spans the whole width and is added first. The done key is added after the divider, so it draws on top and receives its own touches in that corner. The centred title text sits well clear of a slot 94/720 wide.

Nothing a caller relies on changes. The constructor signature, openKeyBoard, closeKeyBoard, the getOutput methods and the public edittext field all stay. The existing flow where Keyboard calls openKeyBoard and later getOutput0 or getOutput2 works as before. The new methods are private. The only visible difference is the extra key in each title row and the new way to trigger the callback.

Some comments become wrong and need mending. The Javadoc on inputListener says it receives realpsw when the letter pad's confirm key is pressed. The OnInputListener Javadoc says numeric input is delivered only after switching to letters. Both now have to mention the done key. The comment inside the confirm key's listener moves in spirit onto confirmInput, which now carries the note that the buffers are not cleared.

A test should set a listener, type through OnNumBtnClickListener or by performing clicks on numeric keys, and then perform a click on the title row's done view of the numeric pad. It should assert that the listener received exactly realpsw, that the popup is no longer showing, and that getOutput0 with a key set still decrypts to the same input. A second case should check that 确定 on the letter pad still delivers the same string, so the shared path stays shared.

@@ -43,8 +43,8 @@
 public class MyKeyboardUtil
 {
 	/**
-	 * Receives realpsw when the letter pad's confirm key is pressed; it may stay null, in which
-	 * case confirm only closes the popup.
+	 * Receives realpsw when the letter pad's confirm key or either pad's title-row done key is
+	 * pressed; it may stay null, in which case those keys only close the popup.
 	 */
 	private OnInputListener inputListener;
 
@@ -382,14 +382,9 @@
 					@Override
 					public void onClick(View v)
 					{
-						// Confirm closes the popup and passes the plain realpsw. The buffers are
-						// not cleared here, so the getOutput methods still see the input until the
-						// next openKeyBoard.
-						popupWindow.dismiss();
-						if (inputListener != null)
-						{
-							inputListener.OnGetInput(realpsw);
-						}
+						// Confirm closes the popup and passes the plain realpsw, the same as the
+						// done key in each pad's title row.
+						confirmInput();
 					}
 				});
 			} else
@@ -442,6 +437,9 @@
 				"keyboard_title_line"));
 		ll0.addView(iv_title, ll_title_param);
 		ll0.addView(iv_line, ll_line_param);
+		// The done key takes the id the divider is placed left of, and fills the right-hand slot,
+		// so numeric input can be confirmed without switching to the letter pad.
+		ll0.addView(createTitleDoneKey(iv_back.getId()), ll_back_param);
 
 		LinearLayout.LayoutParams ll_outside_param = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -630,6 +628,8 @@
 				"keyboard_title_line"));
 		ll0.addView(iv_title, ll_title_param);
 		ll0.addView(iv_line, ll_line_param);
+		// Same done key as the numeric pad, so both pads confirm the same way.
+		ll0.addView(createTitleDoneKey(iv_back.getId()), ll_back_param);
 
 		LinearLayout.LayoutParams ll_outside_param = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -814,6 +814,42 @@
 		// Labels and listeners can be set only now that every btnQweId slot is filled.
 		showQweKeyboard();
 		return ll_outside;
+	}
+
+	/**
+	 * Closes the popup and passes the plain realpsw to the listener, if one is set. The buffers are
+	 * not cleared here, so the getOutput methods still see the input until the next openKeyBoard.
+	 */
+	private void confirmInput()
+	{
+		popupWindow.dismiss();
+		if (inputListener != null)
+		{
+			inputListener.OnGetInput(realpsw);
+		}
+	}
+
+	/**
+	 * Builds the "完成" key for the right end of a pad's title row. It takes the id the title
+	 * divider is placed left of, and confirms the input like the letter pad's confirm key.
+	 */
+	private TextView createTitleDoneKey(int id)
+	{
+		TextView tv_done = new TextView(ctx);
+		tv_done.setId(id);
+		tv_done.setText("完成");
+		tv_done.setTextSize(16);
+		tv_done.setTextColor(Color.WHITE);
+		tv_done.setGravity(Gravity.CENTER);
+		tv_done.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				confirmInput();
+			}
+		});
+		return tv_done;
 	}
 
 	/**
@@ -1062,8 +1098,8 @@
 	}
 
 	/**
-	 * Callback for the confirm key. Only the letter pad has a confirm key, so input typed on the
-	 * numeric pad is delivered only after switching to letters.
+	 * Callback for the letter pad's confirm key and for the done key in the title row of both
+	 * pads, so input typed on the numeric pad can be delivered without switching to letters.
 	 */
 	public interface OnInputListener
 	{
